The guide tests claim that each exit is checked for what it leaves behind, including whether the guide comes back on the next start. Only the tools-then-tap exit actually restarts the activity to prove that. The close button and the back-after-tools exits stop at the in-memory state. Nothing checks the opposite case either: leaving before the tools are in should keep the guide for a fresh start, from round one. I want every exit covered across a real restart, in both directions, so a broken stored flag can't pass unnoticed.

The test class drives the new-player guide through the real menu and game scenes. There are three ways out of the guide that count as finishing it: the tap after the tools picture is in, the close button, and back once the tools are in. Each of these should store DataUtil.isFish as false, so the next start goes straight to the board. The exits before that point, back during round one and back while the tools are still sliding in, return to the menu and should keep the guide for later.

Today only toolStepThenTapStartsTheGame checks the next start. It does the whole sequence inline: destroy through mController, startToMenu, dig out the start button through mMenuLayer and mMenuButtonGroup, tap it, wait 0.1 s, then check for a GameScene, a null mGuideShape and a shown mBallonLayer. closeButtonSkipsTheGuide and backLeavesUntilToolsAreInThenStartsTheGame stop after asserting that isFish reads false and that parts of the board are shown. That proves the flag was written at that moment. It does not prove that a new activity reading the stored flags actually skips the guide. The class header comment still says every test checks "no guide on the next start", and for two of the three finishing exits that is not true.

The other direction is missing entirely. backLeavesUntilToolsAreInThenStartsTheGame leaves during round one and reopens the guide with openGuideFromMenu on the same menu scene, then does the same after back while the tools slide in. Both reopenings happen inside one activity. If the guide came back only because some in-memory state survived, and the stored flag had in fact been cleared, that test would still pass. A restart is the only way to show the choice rests on what was stored.

My first thought is to copy the restart block into the two other tests. That would put the same nine lines in three places, plus a variant for the guide-returns case. Instead I pull the shared part into small helpers next to playGuide, since they build on the same scene-driving style.

The first helper, restartToMenu, destroys the current activity through mController and returns what startToMenu gives. The second, assertNoGuideOnRestart, calls restartToMenu, taps start through the same two private fields, waits 0.1 s, and makes the same three checks the toolStep test makes today: game scene, null guide shape, board shown. The third, restartToGuide, hands the menu from restartToMenu to openGuideFromMenu.

That last choice matters. openGuideFromMenu already asserts the game scene and that the guide shape is attached, and it refreshes mLayer and mGuide. After it returns, playGuide and the other helpers work on the new activity's objects and not on stale ones.

No run(1) or payDialog check is needed after the restart. openGuide stored the gift as bought through DataUtil.setPayNameGameGift before the first menu. The existing toolStep restart also taps start right after startToMenu without waiting.

With the helpers in place, the tail of toolStepThenTapStartsTheGame shrinks to one call under the existing comment, and its checks stay exactly the same. closeButtonSkipsTheGuide and backLeavesUntilToolsAreInThenStartsTheGame each gain the same call at the end, after their current assertions. Nothing they check today is dropped or loosened.

For the close test, the concrete difference is this. Today, after the tap on mCloseButton and 0.1 s, the test ends with isFish false and a "bubble" sprite found. With the change it then restarts, taps start, and requires field(layer, "mGuideShape") to be null and mBallonLayer to be shown. If the layer ever consulted something other than the stored flag and rebuilt the guide, the "no guide" assertion would now fail.

The new test, leavingBeforeToolsAreInKeepsTheGuideAfterRestart, covers the keep-the-guide direction. It opens the guide, waits out the 2.5 s rise, presses back, and confirms the menu, just as the existing back test does. It then keeps the old mGuide in a local, calls restartToGuide, and asserts two things. The guide is a different GuideShape object, which shows it was built by the new activity and not left over. It also reports isSecondRound false, so the fresh start begins at round one.

The test then plays both rounds with playGuide and taps (305, 600) to bring the tools in. It presses back after only 0.05 s, the same timing the existing test uses for "tools still sliding", and confirms the menu. Then it restarts again and makes the same pair of checks.

The existing back test already reopens the guide on the same menu after each of these two exits. So the only new claim is that the same holds across a restart, which is what the stored flag is for.

Edge cases are mostly about object identity and timing. mGuide and mLayer are overwritten by openGuideFromMenu, so I keep the previous guide in locals named first and second before each restart. Otherwise assertNotSame would compare the field against itself.

playGuide begins with its own run(2.5f) for round one's rise, so calling it straight after restartToGuide lines up with the new guide's rise. The second restart calls mController again. That probably works because startToMenu sets up a fresh controller, which the toolStep test already relies on once; this still has to hold for two restarts in one test.

I deliberately do not assert isFish after the restarts in the new test. mActivity may still name the destroyed activity, and the attached guide is the stronger evidence anyway.

The header comment of the class says every test ends by checking "no guide on the next start". With the new test that is no longer the whole story, so I reword it: the finishing exits are checked across a restart for a board with no guide, and the early exits for a guide that comes back from round one. The comment over the old inline restart in the toolStep test is kept in spirit but now sits over the helper call.

@@ -5,7 +5,9 @@
  * in mLayer and mGuide, which every later helper reads. playRound1 and playGuide chain the two
  * rounds: round one bursts a top ball already at stage 3, while round two needs three taps to grow
  * a fresh top ball from stage 0 to 3 before it can burst. Each test then checks what its exit
- * leaves behind: the board shown, DataUtil.isFish stored false, and no guide on the next start.
+ * leaves behind. Exits that finish the guide show the board, store DataUtil.isFish false and,
+ * after the activity is restarted, give no guide on the next start; exits taken before the tools
+ * are in keep the guide, which a restarted activity opens again from round one.
  */
 package com.rallavia.bubble;
 
@@ -150,6 +152,35 @@
 		burstTopAndChain(grid);
 	}
 
+	/** Destroys the activity and starts it again, so only the stored flags carry over. */
+	private MenuScene restartToMenu() throws Exception {
+		mController.pause().stop().destroy();
+		return startToMenu();
+	}
+
+	/**
+	 * Restarts the activity and taps start on the new menu; the stored flags must give a game
+	 * scene with no guide shape and the board shown directly.
+	 */
+	private void assertNoGuideOnRestart() throws Exception {
+		MenuScene menu = restartToMenu();
+		MenuButtonGroup buttons = field(field(menu, "mMenuLayer"), "mMenuButtonGroup");
+		tap(buttons.getButtonStartSprite());
+		run(0.1f);
+		assertTrue("game scene", scene() instanceof GameScene);
+		GameLayer layer = field(scene(), "mGameLayer");
+		assertNull("no guide", field(layer, "mGuideShape"));
+		assertTrue("board", isShown((Entity) field(layer, "mBallonLayer")));
+	}
+
+	/**
+	 * Restarts the activity and taps start; the stored flags must open the guide again, and
+	 * mLayer and mGuide then refer to the new activity's objects.
+	 */
+	private void restartToGuide() throws Exception {
+		openGuideFromMenu(restartToMenu());
+	}
+
 	@Test
 	public void roundOneRisesThenTopBallBurstsEveryBall() throws Exception {
 		openGuide();
@@ -239,15 +270,7 @@
 
 		// The activity is destroyed and started again so the stored flags decide the next start:
 		// no guide shape, board shown directly.
-		mController.pause().stop().destroy();
-		MenuScene menu = startToMenu();
-		MenuButtonGroup buttons = field(field(menu, "mMenuLayer"), "mMenuButtonGroup");
-		tap(buttons.getButtonStartSprite());
-		run(0.1f);
-		assertTrue("game scene", scene() instanceof GameScene);
-		GameLayer layer = field(scene(), "mGameLayer");
-		assertNull("no guide", field(layer, "mGuideShape"));
-		assertTrue("board", isShown((Entity) field(layer, "mBallonLayer")));
+		assertNoGuideOnRestart();
 	}
 
 	@Test
@@ -264,6 +287,9 @@
 		assertTrue("board", isShown((Entity) field(mLayer, "mBallonLayer")));
 		assertTrue("bottom", isShown((Entity) field(mLayer, "mBottomGroup")));
 		assertNotNull("balls placed", sprite(mLayer, "bubble"));
+
+		// Closing finishes the guide for good: a restarted activity starts on the board.
+		assertNoGuideOnRestart();
 	}
 
 	@Test
@@ -299,5 +325,37 @@
 		assertFalse("guide gone", mGuide.hasParent());
 		assertFalse("fish stored false", DataUtil.isFish(mActivity));
 		assertTrue("top", isShown((Entity) field(mLayer, "mTopGroup")));
+
+		// Back once the tools are in finishes the guide for good: a restarted activity starts on
+		// the board.
+		assertNoGuideOnRestart();
+	}
+
+	@Test
+	public void leavingBeforeToolsAreInKeepsTheGuideAfterRestart() throws Exception {
+		openGuide();
+		run(2.5f);
+		// Back during round one leaves the stored flags alone, so a restarted activity builds a
+		// new guide that starts again from round one.
+		pressBack();
+		run(0.1f);
+		assertTrue("menu after back in round 1", scene() instanceof MenuScene);
+		GuideShape first = mGuide;
+		restartToGuide();
+		assertNotSame("new guide after restart", first, mGuide);
+		assertFalse("round one again", mGuide.isSecondRound());
+
+		// Back while the tools slide in also leaves the flags alone, so the next restart still
+		// opens the guide from round one.
+		playGuide();
+		tapAt(305, 600);
+		run(0.05f);
+		pressBack();
+		run(0.1f);
+		assertTrue("menu after back while tools slide in", scene() instanceof MenuScene);
+		GuideShape second = mGuide;
+		restartToGuide();
+		assertNotSame("new guide after second restart", second, mGuide);
+		assertFalse("round one again after second restart", mGuide.isSecondRound());
 	}
 }
